When the championship info cannot be loaded, the popup shows only the error text and a "try again" button. The spinner view has no controls at all. Tapping outside the popup does not close it, so on a device without a hardware back key the player cannot leave while the server is down or the request hangs. Every view should offer the same way out that the loaded view already has. Closing the popup while a request is still running must not let the late result rebuild a popup that is fading out or already gone.

The popup moves through three views. requestChampionship clears the children, re-adds the translucent background and shows a LoadingSpinner. The result callback then calls showChampionship or showError. showChampionship is the only view that builds the ThinDivider at y = 100 and the BackButton, scaled to 0.7 at (-5, 7), whose onSelected calls close(true). showError builds the icon, the FitLabel and the NotificationButton whose onPressed re-enters requestChampionship. The spinner view has the background and the spinner and nothing else.

isCloseOnBackdrop returns false, so a tap on the backdrop does not dismiss the popup. isDismissable returns true. That probably means a system back key routed through the popup machinery can still close it, but a mouse or touch user has no such key. For that user the only control in the error view is "try again", and the spinner view has no control at all. If the request keeps failing, the player loops between spinner and error with no way back to the menu. If the request hangs, the player sits on the spinner. The back button exists; it is just built only on the success path.

The cause is that the divider and back button are inlined in showChampionship rather than treated as part of the popup's frame. Each view method starts with clearChildren, so any view that does not rebuild them loses them. I considered adding the back button once in the constructor or in onContextAttached. That cannot work, because the very next clearChildren in requestChampionship would wipe it. The simplest correct shape is one private method that adds the divider and the back button, called at the end of each of the three view methods. The loaded view then keeps exactly the same geometry it has today, and the other two views gain the identical footer.

The layout has room for the footer. In the error view the try-again button sits with its bottom at y = 160 and is 91 tall, so it spans 160 to 251. That is clear of the divider at 100 and of the back button in the bottom-left corner. The icon's bottom is at 385 and the label hangs from 360. The spinner is centred at y = 360 for the 720 height, far above the footer. The terms panel in the loaded view keeps its bottom at 110, still just above the divider.

Making the popup closable while a request is in flight opens a second problem that has to be handled together with the first. Today the callback unconditionally calls showChampionship or showError. If the player presses back during loading, close(true) queues the 0.035 second scale-and-fade. A response arriving during that window would clear the children and rebuild a full view on a popup that is vanishing. A response arriving after removeActor would build a whole view on a detached actor, loading sprites and fonts through the context for nothing. Before this change the situation was much rarer, since only a system back key could close the popup mid-request. With a visible back button on the spinner it becomes the normal path.

So the popup gets a private boolean that records that closing has begun. Both callback branches return early when it is set. I prefer a plain flag over asking whether the actor still has a stage. During the animated close the actor is still on the stage for 0.035 seconds, and that is exactly when a rebuild would look worst. The flag is set at the very top of close, before either branch, so it covers both close(false) and close(true).

The same flag also fixes double closing, which the new back buttons make easier to hit. A second press while the fade runs would currently queue a second sequence of scaleTo, alpha and removeActor on top of the first. The second removeActor is harmless, but the overlapping scale and alpha actions are not. close therefore remembers whether it was already closing before raising the flag. An animated call on an already-closing popup returns without adding actions. A non-animated call still removes the actor at once, so a caller that needs the popup gone immediately, such as a forced close during a fade, still gets that.

requestChampionship also returns at once when closing is set. The try-again button stays hittable during the short fade, and without this guard a press there would clear the fading view, show a spinner and fire a fresh network request whose answer would then be discarded. It is cheaper and clearer to refuse to start the request.

Here is one example. The request fails. Today the player sees the background, the wrong-popup icon, the "sorry-unknown-error" label and the try-again button, and with a mouse can only retry. Afterwards the same view also shows the 720-wide divider at (40, 100) and the back button at (-5, 7). Pressing it runs close(true), which sets closing and plays the existing 1.1 scale and fade before removeActor.

A second example: the player opens the popup, sees the spinner and presses the new back button before the response arrives. closing becomes true and the fade starts. When onSuccess later fires with a ChampionshipInfo, the early return skips showChampionship, so no ChampionshipTermsPanel is built on the removed actor. The same happens for onFailure and showError.

Comments need mending where the change makes them false. The header says the spinner and error views have a retry button and a spinner only, and that the callback always calls showChampionship or showError. It will now say every view ends with the shared divider and back button, and that a popup that has started closing ignores the result. The comment in close gains a sentence about the flag and the refused second fade. The back button comment in the new helper drops the implication that it belongs to the loaded view alone. The comment on isDismissable stays true as written.

Callers are unaffected. Both construct ChampionshipPopup with an id and hand it to showPopup. The constructor signature, the PopupView overrides and their return values, the close animation timings and the loading sequence triggered from onContextAttached are all unchanged. Nothing outside the class can read the new flag, and the helper is private.

A test should pin down several things. After onFailure the popup contains a BackButton and a ThinDivider alongside the NotificationButton. The spinner view likewise contains a BackButton. After showChampionship there is exactly one BackButton, so the old inline copy is gone and not duplicated by the helper. Calling close(true) and then delivering onSuccess leaves the children untouched. Calling close(true) twice adds only one action sequence. Calling close(true) and then close(false) detaches the popup immediately.

@@ -1,10 +1,11 @@
 /*
  * Fetches the info for one championship and shows it in a popup that swaps between three views: a
- * spinner while the request runs, an error with a retry button, and the terms panel with a back
- * button. Each view method first clears all children and re-adds the translucent background, so
+ * spinner while the request runs, an error with a retry button, and the terms panel. Every view
+ * ends with the same divider and back button, so the popup can be left whether or not the request
+ * succeeds. Each view method first clears all children and re-adds the translucent background, so
  * only one view is on screen at a time. Loading begins in onContextAttached. The request callback
- * calls showChampionship on success or showError on failure, and retry re-enters
- * requestChampionship.
+ * calls showChampionship on success or showError on failure unless the popup has started closing,
+ * and retry re-enters requestChampionship.
  */
 package app.championship4;
 
@@ -38,6 +39,12 @@
      * Sent unchanged with every request, including each retry from the error view.
      */
     private final String championshipId;
+
+    /**
+     * Raised once close starts. A request that finishes afterwards must not rebuild the views of a
+     * popup that is fading out or already detached.
+     */
+    private boolean closing;
 
     public ChampionshipPopup(String championshipId) {
         this.championshipId = championshipId;
@@ -84,9 +91,18 @@
         };
         tryAgainButton.setPosition(getWidth() / 2, 160, Align.bottom);
         addActor(tryAgainButton);
+
+        // The try again button spans y = 160 to 251, clear of the footer below it.
+        addFooter();
     }
 
     private void requestChampionship() {
+        // A retry pressed while the popup fades out would only start a request whose result is
+        // thrown away.
+        if (closing) {
+            return;
+        }
+
         clearChildren();
         addActor(new PopupBackground(getWidth(), getHeight(), 0.65f));
 
@@ -95,17 +111,27 @@
         spinner.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(spinner);
 
+        // The back button is offered while loading too, so a hanging request cannot trap the
+        // player.
+        addFooter();
+
         // request championship
         styleBinding.getPrefs().requestChampionshipInfo(championshipId, new ResultCallback<ChampionshipInfo>() {
             @Override
             public void onSuccess(ChampionshipInfo championshipInfo) {
                 // Either callback rebuilds the whole popup, replacing the spinner built just
-                // above.
+                // above, unless the popup was closed while the request was running.
+                if (closing) {
+                    return;
+                }
                 showChampionship(championshipInfo);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (closing) {
+                    return;
+                }
                 showError();
             }
         });
@@ -122,6 +148,14 @@
         termsPanel.setPosition(getWidth() / 2, 110, Align.bottom);
         addActor(termsPanel);
 
+        addFooter();
+    }
+
+    /**
+     * Adds the divider and back button shared by every view. Each view method clears all children
+     * first, so each one has to call this again after building its own content.
+     */
+    private void addFooter() {
         // divider
         Actor divider = new ThinDivider(getWidth() - 80);
         divider.setPosition(40, 100);
@@ -131,7 +165,8 @@
         Actor backButton = new BackButton() {
             @Override
             protected void onSelected() {
-                // close(true) plays the closing animation, so the back button closes the popup.
+                // close(true) plays the closing animation, so the back button closes the popup
+                // from whichever view is showing.
                 close(true);
             }
         };
@@ -163,9 +198,17 @@
     @Override
     public void close(boolean animated) {
         // Without animation the popup detaches at once. Otherwise it scales to 1.1 and fades to
-        // zero alpha together over 0.035 seconds, then removeActor takes it off the stage.
+        // zero alpha together over 0.035 seconds, then removeActor takes it off the stage. Either
+        // way the closing flag is raised first, so a request still in flight is ignored when it
+        // returns, and a second animated close does not queue another fade.
+        boolean alreadyClosing = closing;
+        closing = true;
         if (!animated) {
             remove();
+            return;
+        }
+
+        if (alreadyClosing) {
             return;
         }
 
